The completion check mark on the card-registration done screen does not survive the screen being recreated, for example on rotation or after the process is restored. If it had already played, the recreated screen either replays the whole animation, when the card now reads as state 0, or hides the check completely, when it was shown by a push event that does not arrive again. Once the check has been shown, the screen should keep showing its final frame after recreation. It should not replay the animation, and it should not go back to waiting for a push event.

Right now the only record that the check mark has played is the `animationStarted` field. `startCheckAnimation` sets it once the one-shot `AnimationDrawable` starts. `showCheckImage` reads it so the animation is not started twice, and `onResume` reads it to swap in the static `pay_complete_check_15` frame. When the framework recreates the fragment, it builds a fresh instance, so the field is back to false and nothing restores it.

The check becomes visible in two ways. In `showCardArt`, a card with `cardState == 0` shows it directly. For any other state, `onResume` registers a push listener, and `onPushEvent` with status 0 shows it through `setupCheckLayout`, then removes the listener.

Take a card that arrives with state 700. A push with status 0 then plays the check, and then the device rotates. The card is read again from the card manager in `onCreateView`. If its state is 0 by now, `showCheckImage` sees `animationStarted == false` and replays the whole animation. If it still reads 700, nothing shows the check. `onResume` registers a new push listener, but the status 0 event has already been handled, so the user who just saw the success mark is left without it. With the new lines, the saved flag comes back as true in `onCreateView`, so `showCheckImage` makes the view visible without posting the animation. `onResume` then sets the final frame, and no push listener is registered.

The fix is to keep that one boolean in the fragment's instance state. I save `animationStarted` under a private key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, right after `checkImageView` is found and before `showCardArt` runs. When it is true, I set the field and call `showCheckImage`. That method already makes the view visible and skips the animation when the flag is set. I do not set the static frame in `onCreateView`, because `onResume` already does that whenever `animationStarted` is true, and it runs before the view is drawn. This keeps the frame swap in one place.

An alternative would be to rebuild the visibility from the card's state alone. That cannot work for the push case, because the state can still be non-zero after the push event that shows the check. Another option is to keep a static flag. That would leak across registrations of different cards, while instance state is scoped to this screen.

`onResume` also changes. Push listening exists only to show the check, so once the check is already shown it is pointless, and the listener could run `setupCheckLayout` a second time. The condition becomes: `cardInfo` is not null, `cardState` is not 0, and `animationStarted` is false. The comment above it is updated to match. The comment in `showCardArt` says `onResume` listens "whenever the state is not 0", which stops being true, so I reword it. The field comment on `animationStarted` now also says it is saved with the instance state.

There are edge cases. When the fragment is not recreated but only its view is rebuilt, as on a back stack, `savedInstanceState` is null and the field keeps its value. Behaviour there stays as today. Recreation can also happen between `showCheckImage` posting the runnable and the runnable running. The view was visible, but `animationStarted` is still false, so the saved value is false and the check follows today's rules on the new screen. I accept that: the window is one message-queue turn. `onCreateView` returns null without an activity or scenario manager, and the restore sits inside the branch that has a view, so it never touches a missing `checkImageView`. Which card is chosen is not affected, so `cardInfo` lookups are unchanged.

A test should recreate the registration activity while this fragment is showing, after a status 0 push has played the check, for a card whose state is still non-zero. It should check that `checkImageView` is visible and that `animationStarted` is true, and that no push listener is registered after `onResume`. A second case should cover a state-0 card: after recreation, the animation must not be started again, and the static final frame must be the background.

@@ -84,9 +84,11 @@
    public ImageView checkImageView;
    /**
     * Set once the one-shot check animation starts. It keeps showCheckImage from restarting the
-    * animation and lets onResume swap in the static final frame.
+    * animation and lets onResume swap in the static final frame. It is saved with the instance
+    * state, so a recreated screen keeps showing the check instead of replaying or hiding it.
     */
    public boolean animationStarted = false;
+   private static final String KEY_CHECK_SHOWN = "check_shown";
    public String cardArtUri = "";
    public SamsungAccountHelper samsungAccountHelper;
    public SamsungAccountProfileCallback accountCallback;
@@ -228,7 +230,7 @@
          int cardState = this.cardInfo.cardState;
          // State 0 shows the check mark at once, and state 700 schedules a pending alarm through
          // NotificationHelper. Other states show neither; the check then waits for a push event,
-         // which onResume listens for whenever the state is not 0.
+         // which onResume listens for while the state is not 0 and the check has not been shown.
          if (cardState == 0) {
             this.showCheckImage();
          } else if (cardState == 700) {
@@ -383,6 +385,13 @@
          this.rootView = inflater.inflate(R.layout.register_done, container, false);
          this.cardArtView = (ImageView)this.rootView.findViewById(R.id.completion_card_area);
          this.checkImageView = (ImageView)this.rootView.findViewById(R.id.completion_check_image);
+         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_SHOWN, false)) {
+            // The check already played before the screen was recreated. It is shown again without
+            // the animation, and onResume puts the static final frame in place.
+            WpLogger.logInfo(TAG, "restore completion check");
+            this.animationStarted = true;
+            this.showCheckImage();
+         }
          SpayCardManager cardManager = SpayCardManager.getInstance();
          this.cardList = new ArrayList<>(cardManager.getCardInfoListAll());
          AppFeatureLog.insertLog(this.getActivity(), "SNPC", this.cardList.size());
@@ -506,12 +515,20 @@
       IntentFilter filter = new IntentFilter();
       filter.addAction("com.samsung.android.samsungpay.gear.action.SpayCardManager.CHANGED");
       LocalBroadcastHelper.getInstance(this.activity).registerReceiver(this.cardChangeReceiver, filter);
-      // Push listening is needed only for a card not yet in state 0, since state 0 shows the check
-      // mark directly.
-      if (this.cardInfo != null && this.cardInfo.cardState != 0) {
+      // Push listening is needed only for a card not yet in state 0 whose check is not shown yet,
+      // since state 0 shows the check mark directly and a shown check needs no further event.
+      if (this.cardInfo != null && this.cardInfo.cardState != 0 && !this.animationStarted) {
          this.setPushListening(true);
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remembers whether the completion check has already played, so onCreateView can show its
+      // final frame on a recreated screen.
+      outState.putBoolean(KEY_CHECK_SHOWN, this.animationStarted);
    }
 
    /**
